Six render setters take a BrinovioPlayerType and hand the SDK its integer form on the render thread: ball position range, show layout, mode orientations, segmenting line, scale inertia and render FOV. Each spells out the same steps by hand: copy the handler, check it, post a runnable, skip a null type, convert the type. That is easy to get subtly wrong the next time a typed setter is added. The steps should live in one place. Callers must notice no difference: the same SDK calls, on the same thread, with the same silent skip for a null type.

Today every posting setter follows one pattern. It copies this.handler into a local, returns quietly if that copy is null, and posts an anonymous Runnable that calls the SDK with brinovioRenderId as read on the handler thread. Six of them go a step further because they take a BrinovioPlayerType. Inside the runnable they check the type for null and pass type.getType() where the SDK expects an int. These are renderSetBallPosRangeType, renderSetShowLayoutType, renderSetModeOrientations, renderSetSegmentingLine, renderSetScaleInertiaEnable and renderSetRenderFov.

The repetition has already drifted. Two of the six leave a stray blank line before the runnable's closing brace. The null check is written as "if (type != null)" in some and "if(type != null)" in others. Only one carries a comment explaining getType. renderSetModeOrientations folds a second null check into the same condition. None of this is a bug, but it shows the six bodies being copied and touched up by hand. The next typed setter will be copied from whichever one is nearest.

I want one private helper that owns the typed part of the pattern. It takes the type and a small callback whose run method receives the int. It copies the handler into a local, exactly as the setters do now, so the null check and the post use the same reference even if destroyRender clears the field in between. It posts only when both the handler and the type are non-null. On the handler thread it calls type.getType() and hands the result to the callback. Each setter then shrinks to one helper call with a callback that makes its SDK call.

The file uses anonymous Runnable classes everywhere and no lambdas, so I won't assume lambdas are available. The callback is a private nested interface with a single run(int) method, implemented anonymously at each call site in the same style as the existing runnables. I name its parameter playerType so it does not shadow the captured type parameter.

I considered a more general helper that only wraps the handler copy and the post. It would take a plain Runnable and cover all thirty-eight posting setters. That is a much larger change, touching every posting setter in the file. It would also leave the typed null check and the getType conversion duplicated in these six. The typed helper removes exactly the duplication these six share and leaves the other setters alone. A plain-Runnable helper can still come later as its own step.

One detail moves. Today a null type is still posted and then dropped inside the runnable. In the helper I check the type before posting. The parameter is final and the runnable only captures it, so the value tested on the handler thread is always the one tested at call time, and the outcome is the same: no SDK call and no error. The only difference is that a null-type call no longer occupies a slot in the handler's queue. That slot did nothing anyway, so it cannot change the order in which the other setters' work reaches the SDK. type.getType() is still called on the handler thread, as before.

renderSetModeOrientations needs care because it also requires a non-null orientations. I keep that check inside the callback on the handler thread, guarding the SDK call just as the combined condition did. Its doc comment, which says both values must be non-null or the update is skipped, stays true. One small ordering change: when orientations is null, type.getType() now runs before the check, whereas the short-circuit used to skip it. getType is probably a plain getter with no side effects, so nothing observable should change. I want to confirm that in the BrinovioPlayerType class before settling.

Concrete values. Take renderSetRenderFov(null, 90f) after initRender. Today a runnable is queued, runs on the handler thread, sees the null type and returns. With the helper nothing is queued, and the SDK again receives nothing. Take renderSetRenderFov with a non-null type whose getType() yields some int n, and fov 60f. Today the SDK gets renderSetRenderFov(brinovioRenderId, n, 60f) on the handler thread. With the helper it gets the same call on the same thread, with brinovioRenderId still read when the callback runs, not when it is posted.

The other edge cases follow the handler copy. Before initRender, handler is null and nothing is posted, with or without a type. After destroyRender, handler is null again, so these setters become no-ops like every other posting setter. If the looper is quit while work is queued, the queued callbacks are discarded without running, as the runnables are today. The helper adds no synchronisation and changes nothing about mLock, so initRender's posted adaptation setting is unaffected.

Comments need a small pass. The comment in renderSetBallPosRangeType explaining that a null type skips the call and that getType supplies the integer moves to the helper's doc, where it now applies to all six. The segmenting-line doc about width, r, g and b passing through unchanged and a null type skipping the call remains accurate. No signatures change. All six setters keep their package-private visibility, names and parameter lists, so the wrapper's calls into this renderer compile as before.

A test should pin down three things for any one of the six. A null type produces no SDK call. A non-null type produces exactly one call with getType()'s value. The render id used is the one current when the callback runs. For renderSetModeOrientations it should also show that a null orientations with a valid type produces no call. Driving this probably needs a test looper to flush the handler thread and a way to observe calls on the SDK singleton. That wiring still has to be checked against what the project's test setup allows.

In total the change touches six places in file order: the helper and the interface placed just before renderSetBallPosRangeType together with that method, then the other five setters in turn. Each setter body drops from the hand-written handler dance to a single helper call.

@@ -254,20 +254,36 @@
         }
     }
 
+    /**
+     * SDK work that needs the integer a BrinovioPlayerType stands for.
+     */
+    private interface PlayerTypeCall {
+        void run(int playerType);
+    }
+
+    /**
+     * Posts call to the handler thread, where it receives type.getType() and reads
+     * brinovioRenderId when it runs. A null type, like a missing handler, skips the call.
+     */
+    private void postForPlayerType(final BrinovioPlayerType type, final PlayerTypeCall call) {
+        Handler handler = this.handler;
+        if(handler != null && type != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.run(type.getType());
+                }
+            });
+        }
+    }
+
     void renderSetBallPosRangeType(final BrinovioPlayerType type, final float minDis, final float maxDis, final float initDis) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null type skips the call; getType supplies the integer the SDK expects.
-                    if (type != null) {
-                        BrinovioRenderSDK.getInstace().renderSetBallPosRangeType(brinovioRenderId, type.getType(), minDis, maxDis, initDis);
-                    }
-
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                BrinovioRenderSDK.getInstace().renderSetBallPosRangeType(brinovioRenderId, playerType, minDis, maxDis, initDis);
+            }
+        });
     }
 
     void renderSetDynamicDetectionColor(final float x, final float y, final float z) {
@@ -310,17 +326,12 @@
     }
 
     void renderSetShowLayoutType(final BrinovioPlayerType type, final int value) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (type != null) {
-                        BrinovioRenderSDK.getInstace().renderSetShowLayoutType(brinovioRenderId, type.getType(), value);
-                    }
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                BrinovioRenderSDK.getInstace().renderSetShowLayoutType(brinovioRenderId, playerType, value);
+            }
+        });
     }
 
     void renderSetDynamicDetectionWidth(final float width) {
@@ -391,17 +402,14 @@
      * Both values must be non-null, or the update is skipped.
      */
     void renderSetModeOrientations(final BrinovioPlayerType type, final BrinovioOrientations orientations) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (type != null && orientations != null) {
-                        BrinovioRenderSDK.getInstace().renderSetModeOrientations(brinovioRenderId, type.getType(), orientations.getType());
-                    }
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                if (orientations != null) {
+                    BrinovioRenderSDK.getInstace().renderSetModeOrientations(brinovioRenderId, playerType, orientations.getType());
+                }
+            }
+        });
     }
 
     void renderSetVRCanMove(final boolean can) {
@@ -703,32 +711,21 @@
      * The width and the r, g, b values pass through unchanged; a null type skips the call.
      */
     void renderSetSegmentingLine(final BrinovioPlayerType type, final float width, final float r, final float g, final float b) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(type != null) {
-                        BrinovioRenderSDK.getInstace().renderSetSegmentingLine(brinovioRenderId, type.getType(), width, r, g, b);
-                    }
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                BrinovioRenderSDK.getInstace().renderSetSegmentingLine(brinovioRenderId, playerType, width, r, g, b);
+            }
+        });
     }
 
     void renderSetScaleInertiaEnable(final BrinovioPlayerType type, final boolean enable) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(type != null) {
-                        BrinovioRenderSDK.getInstace().renderSetScaleInertiaEnable(brinovioRenderId, type.getType(), enable);
-                    }
-
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                BrinovioRenderSDK.getInstace().renderSetScaleInertiaEnable(brinovioRenderId, playerType, enable);
+            }
+        });
     }
 
     /**
@@ -747,17 +744,12 @@
     }
 
     void renderSetRenderFov(final BrinovioPlayerType type, final float fov) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(type != null) {
-                        BrinovioRenderSDK.getInstace().renderSetRenderFov(brinovioRenderId, type.getType(), fov);
-                    }
-                }
-            });
-        }
+        postForPlayerType(type, new PlayerTypeCall() {
+            @Override
+            public void run(int playerType) {
+                BrinovioRenderSDK.getInstace().renderSetRenderFov(brinovioRenderId, playerType, fov);
+            }
+        });
     }
 
     /**
